The log output of MapBaseIpml is misleading when something goes wrong. Disabling a location provider logs "onProviderEnabled", several other methods log the name of a different method, and a null map from the Huawei library looks like a normal call. The getters hand out placeholder values such as 0.0 without saying so. Each of these methods should log its own name. Missing map values, a null Huawei map and an unavailable provider should stand out as warnings that state what is missing, with readable provider statuses. Return values must stay the same.

MapBaseIpml is the fallback layer under the real map implementations, and the only thing its methods do besides returning fixed values is write to the log. That makes the log text the whole error reporting of this class. When a map never arrives or a location provider goes away, these lines are what a developer reads first, so a wrong line costs more here than it would in a class that also does visible work.

Several of the lines are wrong. onProviderEnabled logs "onStatusChanged", and onProviderDisabled logs "onProviderEnabled". addMarker, the onMapReady overload that takes a HuaweiMap, and setOnMapClickListener all log "getMapAsync". The cause looks like copied method bodies whose strings were never adapted. The onProviderDisabled case is the worst, because its message states the opposite of what happened.

A concrete case shows it. If the user switches off GPS, the platform calls onProviderDisabled("gps"), and today the log says "onProviderEnabled" with no provider name. Under the new lines the same call logs "onProviderDisabled: provider=gps, it gives no location updates" as a warning. onProviderEnabled("gps") logs "onProviderEnabled: provider=gps" and stays at debug level, since it is good news.

The second problem is the getters. getLatitude, getLongitude, getCameraPositionX and getCameraPositionY return 0.0, getMapType returns 1 and getMaxZoomLevel returns 0.0F, and the log only records the method name. MapGoogleIImpl uses these as fallbacks, for example map?.cameraPosition?.target?.latitude ?: super.getLatitude(). The caller then receives 0.0, which is also a valid latitude, so neither the value nor the log reveals that there was no map to ask.

With a null map, that getLatitude call currently logs "getLatitude" and returns 0.0. I want it to log "getLatitude: no map value available, returning 0.0" as a warning and still return 0.0. All six getters need the same message, so one small generic helper that takes the method name and the value, writes the warning and returns the value fits well. It also guarantees that the value in the message is the value the caller gets, which two separate literals would not.

I considered throwing an exception or returning null or NaN instead. Either would make the missing value impossible to overlook, but the getters have non-null return types and MapGoogleIImpl depends on getting a plain number from the super call. A map screen that asks for its position before the map is ready would then crash or pass NaN on to other code. The fixed values are documented behaviour, so I keep them and improve only what is reported about them.

The Huawei callback deserves its own branch, because its parameter is declared as HuaweiMap? and null is therefore an expected input. At present both null and a real map log "getMapAsync", so the one case that explains a blank map cannot be recognised. With the branch, null logs "onMapReady: HuaweiMap is null, the map cannot be used" as a warning, and a real map logs "onMapReady: HuaweiMap" at debug level. The type name in the text also tells the reader which library made the callback, since this class serves both.

onStatusChanged drops all the information it receives. The provider and the status code are both useful when updates stop, but a bare integer would send the reader to the documentation. I translate the code through the constants in LocationProvider, which needs an import from android.location. Status 1 for "gps" goes from "onStatusChanged" to "onStatusChanged: provider=gps, status=TEMPORARILY_UNAVAILABLE", and it becomes a warning because the provider is not usable at that moment.

Two edge cases belong to that method. The provider is nullable, and a string template prints null without failing, so no extra guard is needed. A status outside the three known constants must not be hidden, so 7 comes out as "unknown (7)" and counts as a warning, because only AVAILABLE is treated as healthy. LocationProvider is deprecated in recent SDK versions, as is onStatusChanged itself, so the worst I expect from using its constants is a deprecation warning at build time.

The choice of log level follows one rule: something missing or unavailable is a warning, and an ordinary call stays at debug. addMarker and setOnMapClickListener therefore remain debug lines and only get their correct names. MapHuaweiIImpl calls super.addMarker(options), probably as part of normal work, so a warning there would be false. I also leave the marker contents out of the message, because the name alone fixes the confusion.

There is a cost in noise. If a screen polls the camera position while the map is still loading, each call that reaches the fallback now writes a warning instead of a debug line. I accept that, because every such line marks a moment when the caller worked with a made-up value. Limiting repeats would need state in a class that otherwise keeps none. Whether MapHuaweiIImpl calls the super versions of getMapType and getMaxZoomLevel only when its map is null still has to be checked, since the warning would be misleading if it calls them every time.

The class comment has to change as well. It says that every method only writes a debug log line, which stops being true once some lines are warnings. It should describe when a warning is used and keep the list of fixed values, because subclasses rely on those. Signatures, parameter names and return values do not change, so the overrides and super calls in MapGoogleIImpl and MapHuaweiIImpl compile and receive what they do now.

A test should capture the log and pin down level and text together. The cases I care about are onProviderDisabled naming itself and its provider, onMapReady with a null HuaweiMap producing a warning, and onStatusChanged with statuses 0, 1, 2 and an unknown number, where only 2 stays at debug level. For the getters, the test should check that each returned value is unchanged and also appears in the warning, including 1 for getMapType and 0.0 for getMaxZoomLevel.

@@ -1,14 +1,17 @@
 /*
  * Implements IMapKit with methods that do nothing, and serves as the map-ready callback for both
- * map libraries and as a platform LocationListener. Every method only writes a debug log line. The
- * getters return fixed values: 0.0 for coordinates and camera positions, 1 for the map type and 0
- * for the maximum zoom. The class is open, so a subclass can override the calls it supports and
- * inherit these logging no-ops for the rest.
+ * map libraries and as a platform LocationListener. Every method only writes a log line. Ordinary
+ * calls are logged at debug level. A warning is logged where something is missing: a getter has to
+ * return its fixed value, the Huawei library delivers a null map, or a location provider is disabled
+ * or not available. The fixed values are 0.0 for coordinates and camera positions, 1 for the map
+ * type and 0 for the maximum zoom. The class is open, so a subclass can override the calls it
+ * supports and inherit these logging no-ops for the rest.
  */
 package com.zalrebex.project.huawei.map
 
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationProvider
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -58,55 +61,68 @@
     }
 
     override fun getCameraPositionX(): Double {
-        Log.d(TAG,"getCameraPositionX")
-        return 0.0
+        return warnAndReturn("getCameraPositionX", 0.0)
     }
 
     override fun getCameraPositionY(): Double {
-        Log.d(TAG,"getCameraPositionY")
-        return 0.0
+        return warnAndReturn("getCameraPositionY", 0.0)
     }
 
     override fun onLocationChanged(location: Location) {
         Log.d(TAG,"onLocationChanged")
     }
 
+    /**
+     * Any status other than AVAILABLE, including one this class does not know, is a warning,
+     * because the provider may not deliver locations then.
+     */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        Log.d(TAG,"onStatusChanged")
+        val message = "onStatusChanged: provider=$provider, status=${providerStatusName(status)}"
+        if (status == LocationProvider.AVAILABLE) {
+            Log.d(TAG,message)
+        } else {
+            Log.w(TAG,message)
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
-        Log.d(TAG,"onStatusChanged")
+        Log.d(TAG,"onProviderEnabled: provider=$provider")
     }
 
     override fun onProviderDisabled(provider: String) {
-        Log.d(TAG,"onProviderEnabled")
+        Log.w(TAG,"onProviderDisabled: provider=$provider, it gives no location updates")
     }
 
     override fun addMarker(options: ZMarkerOptions) {
-        Log.d(TAG,"getMapAsync")
+        Log.d(TAG,"addMarker")
     }
 
     override fun getLatitude(): Double {
-        Log.d(TAG,"getLatitude")
-        return 0.0
+        return warnAndReturn("getLatitude", 0.0)
     }
 
     override fun getLongitude(): Double {
-        Log.d(TAG,"getLongitude")
-        return 0.0
+        return warnAndReturn("getLongitude", 0.0)
     }
 
     override fun setMyLocationButtonEnabled(enabled: Boolean) {
         Log.d(TAG,"setMyLocationButtonEnabled")
     }
 
+    /**
+     * The Huawei callback may pass null. That case gets its own warning, because the map then stays
+     * unusable although the callback has run.
+     */
     override fun onMapReady(map: HuaweiMap?) {
-        Log.d(TAG,"getMapAsync")
+        if (map == null) {
+            Log.w(TAG,"onMapReady: HuaweiMap is null, the map cannot be used")
+        } else {
+            Log.d(TAG,"onMapReady: HuaweiMap")
+        }
     }
 
     override fun setOnMapClickListener(target:ZOnMapClickListener) {
-        Log.d(TAG,"getMapAsync")
+        Log.d(TAG,"setOnMapClickListener")
     }
 
     override fun setOnCameraMoveCanceledListener(target: ZOnMapCameraMoveCanceledListener) {
@@ -130,14 +146,34 @@
     }
 
     override fun getMapType(): Int {
-        Log.d(TAG,"getMapType")
         // In the Google Maps library, 1 is GoogleMap.MAP_TYPE_NORMAL.
-        return 1
+        return warnAndReturn("getMapType", 1)
     }
 
     override fun getMaxZoomLevel(): Float {
-        Log.d(TAG,"getMaxZoomLevel")
-        return 0.0F
+        return warnAndReturn("getMaxZoomLevel", 0.0F)
+    }
+
+    /**
+     * Logs that [method] has no map to read from and returns the fixed [value]. The caller cannot
+     * tell such a value from a real one (0.0 is also a valid coordinate), so the log has to say it.
+     */
+    private fun <T> warnAndReturn(method: String, value: T): T {
+        Log.w(TAG,"$method: no map value available, returning $value")
+        return value
+    }
+
+    /**
+     * Returns the name of the LocationProvider constant for [status]. An unknown status keeps its
+     * number in the text.
+     */
+    private fun providerStatusName(status: Int): String {
+        return when (status) {
+            LocationProvider.OUT_OF_SERVICE -> "OUT_OF_SERVICE"
+            LocationProvider.TEMPORARILY_UNAVAILABLE -> "TEMPORARILY_UNAVAILABLE"
+            LocationProvider.AVAILABLE -> "AVAILABLE"
+            else -> "unknown ($status)"
+        }
     }
 
 }
